The exhibition detail page only catches up with its own state at certain moments. If the header is already collapsed when the exhibition arrives, the title stays blank until the next scroll. The export button gets its label only when the selected page changes, so the first page keeps whatever label the layout gives it. An export tap made before the exhibition arrives is silently lost.

The title and the label should always match what is loaded and visible. An early export tap should tell the user the information is loading, request it again, and export the page that was tapped once it arrives.

The screen depends on three things that change independently: the fetched exhibition, the position of the app bar and the selected page. The present code reacts to each of them only inside one particular listener. When two of them change in an unexpected order, the views are left showing an earlier state. The title, the export label and the export click all suffer from this same cause, so I treat them as one problem.

The title is the clearest case. The offset listener compares absOffset with layout.measuredHeight and, when they are equal, writes exhibition?.name into titleText. That is the only moment at which the name reaches the title. updateHeader fills the location and the two tab titles when the response arrives, but it never touches titleText. If the bar is already fully collapsed by then, the title was set from a null exhibition and nothing corrects it.

Take a bar with a measured height of 600 and an offset of -600 while exhibition is still null. Under the present lines the title is set to null, which a TextView shows as empty. An exhibition named "Expo" then arrives, and the title remains empty until another offset callback happens. Under the new lines the listener stores collapsed as true, and updateHeader calls updateTitle, which writes "Expo" at once. At an offset of -599 collapsed is false, and the title is cleared, as it is today.

The fix is therefore to remember whether the bar is collapsed and to derive the title in one function from that flag and the exhibition. Both the listener and updateHeader call that function. I could instead read the bar's offset again when the response arrives, but that would duplicate the comparison with measuredHeight in a second place. Storing the result keeps the existing condition in a single spot and leaves its meaning alone.

The export label has a similar gap. It is assigned only in onPageSelected, and a ViewPager does not call that method for the item it starts on. A fresh pager starts at item 0, so opening on the company page leaves the button with whatever text the layout declares. ExhibitionContactBookActivity2 starts this screen with only an id, so opening without an explicit type is an ordinary case and not a rare one.

I move the choice of label into updateExportLabel and call it once for vp.currentItem, directly after the listener is registered. At that point the pager still stands on its first page, so the button reads "导出公司". If the screen then moves to the people page, onPageSelected fires with position 1 and the label becomes "导出用户". Because registration comes before that initial call, no page change can fall between the two. The label texts themselves stay the same.

The export click needs more than a refresh. Today it works out a search type and then calls ExhibitionExporter inside exhibition?.id?.let, so a null exhibition means that nothing happens and the user is told nothing. Disabling the button until the response arrives would be the smaller change. However, if the lookup fails, the button would stay disabled with no explanation and no way forward, which is hardly better than a tap that is ignored.

I prefer to hold the request. A tap stores the current page position in pendingExportPage. If the exhibition is already there, the held export runs immediately, so a normal click behaves as before. If it is not there, a short toast says that the information is loading and that the export will follow. updateHeader then starts the held export after it has filled the views.

The tap also calls initData again when there is no exhibition. Without that, a tap made after a failed or empty lookup would wait for an answer that never comes, and the toast would promise something false. The cost is an extra request when the first one is merely slow, and each further tap in that state sends another. I accept this because the lookup probably only reads data, and a late second answer simply fills the header again.

Several answers must not produce several exports. runPendingExport clears pendingExportPage before it calls the exporter, so the first usable answer consumes the request and later ones find nothing to do. If the user taps on companies, swipes and taps on users before any answer, the second position replaces the first and only the users are exported. If the user taps on companies and merely swipes away, position 0 is still held and companies are exported, which is what was asked for.

An exhibition can also arrive without an id. runPendingExport returns when the id is null, and requestExport fetches again only when exhibition itself is null. That distinction matters, because fetching again for a missing id from within updateHeader could loop for as long as the server keeps sending the same answer. In this case a tap still has no effect, just as the present let block has none.

Delaying the export brings one new risk: the answer may come after the user has left the screen. The exporter receives the activity as its first argument and probably shows some interface with it. I therefore check isFinishing and isDestroyed before calling it. The second check covers recreation after a configuration change, where the old instance is destroyed without finishing. The held position lives only in the activity instance, so a recreated screen starts with no waiting export.

The mapping from page to search type keeps its present rule: the company fragment gives SearchType.Company and anything else gives SearchType.Person. I hold the position and not the search type, so the decision stays in one place next to the exporter call. The comment at the top of the file says that the click and the title have nothing to show until the exhibition arrives. That sentence needs to describe the held click and the refreshed title instead.

Tests should pin down the order of events. One collapses the bar, delivers the exhibition and expects its name without another scroll. One opens on the first page and expects "导出公司" before any swipe. For the export, a tap before the answer should lead to exactly one exporter call with the tapped page's type, even when two answers arrive. An answer after the activity has finished should lead to none, and an exhibition without an id should trigger no further request. A tap with the exhibition loaded should export immediately without a toast.

@@ -5,7 +5,8 @@
  * export button and collapse listener from those values, so the id must be read before the
  * fragments are created. initData fetches the exhibition, and updateHeader copies it into the
  * views. The fetched exhibition is shared state: the export click and the collapsed title both
- * read it and have nothing to show until it arrives.
+ * read it. Until it arrives the collapsed title is blank and an export click is held, so
+ * updateHeader also refreshes the title and starts the held export.
  */
 package com.pelrofen.zdao.home.contactbook.exhibition
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -52,6 +54,19 @@
     private var timeText: TextView? = null
     private var tabLayout: TabLayout? = null
     private var avatarView: RoundImageView? = null
+    private var titleText: TextView? = null
+    private var exportText: TextView? = null
+
+    /**
+     * Whether the app bar was fully collapsed at the last offset change.
+     */
+    private var collapsed = false
+
+    /**
+     * Page position of an export that was asked for but not started yet, or null if none waits.
+     */
+    private var pendingExportPage: Int? = null
+
     private var exhibitionId: String? = null
     private var exhibitionType: String? = null
 
@@ -76,7 +91,57 @@
             locationText?.text = it.location
             tabLayout?.getTabAt(0)?.setText("参展公司(${it.companyNum})")
             tabLayout?.getTabAt(1)?.setText("相关用户(${it.userNum})")
-        }
+            updateTitle()
+            runPendingExport()
+        }
+    }
+
+    /**
+     * Shows the exhibition's name while the bar is collapsed and clears it otherwise. Must be
+     * called whenever collapsed or exhibition changes.
+     */
+    private fun updateTitle() {
+        titleText?.text = if (collapsed) exhibition?.name else ""
+    }
+
+    private fun updateExportLabel(position: Int) {
+        exportText?.text = when (fragments[position]) {
+            is ExhibitionPeopleFragment -> "导出用户"
+            is ExhibitionCompanyFragment -> "导出公司"
+            else -> ""
+        }
+    }
+
+    /**
+     * Exports the given page at once if the exhibition is loaded. Otherwise the request is held and
+     * the exhibition is fetched again, because the earlier lookup may have failed.
+     */
+    private fun requestExport(position: Int) {
+        pendingExportPage = position
+        if (exhibition == null) {
+            Toast.makeText(this, "展会信息加载中，完成后自动导出", Toast.LENGTH_SHORT).show()
+            initData()
+        } else {
+            runPendingExport()
+        }
+    }
+
+    /**
+     * Starts the held export, if any. The request is cleared first, so that a second response does
+     * not export again. An exhibition without an id cannot be exported.
+     */
+    private fun runPendingExport() {
+        val id = exhibition?.id ?: return
+        val position = pendingExportPage ?: return
+        pendingExportPage = null
+        // The response may arrive after the user has left the page.
+        if (isFinishing || isDestroyed) return
+        // Any page other than the company fragment exports people.
+        val searchType = when (fragments[position]) {
+            is ExhibitionCompanyFragment -> SearchType.Company
+            else -> SearchType.Person
+        }
+        ExhibitionExporter.exportExhibition(this, searchType, exhibition?.name.toString(), id)
     }
 
     /**
@@ -113,7 +178,8 @@
         val vp = findViewById<ViewPager>(R.id.viewPager)!!
         val tvExport = findViewById<TextView>(R.id.tvExport)!!
         val appBarLayout = findViewById<AppBarLayout>(R.id.appBarLayout)
-        val titleText = findViewById<TextView>(R.id.titleText)!!
+        titleText = findViewById<TextView>(R.id.titleText)!!
+        exportText = tvExport
         val companyFragment = ExhibitionCompanyFragment().apply {
             arguments = Bundle().apply {
                 putString("EXHIBITION_ID", exhibitionId)
@@ -155,20 +221,11 @@
 
             // Keeps the export button's label in step with the visible page.
             override fun onPageSelected(position: Int) {
-                val f = fragments[position]
-                when (f) {
-                    is ExhibitionPeopleFragment -> {
-                        "导出用户"
-                    }
-                    is ExhibitionCompanyFragment -> {
-                        "导出公司"
-                    }
-                    else -> ""
-                }.let {
-                    tvExport.text = it
-                }
+                updateExportLabel(position)
             }
         })
+        // The listener is not called for the page the pager starts on.
+        updateExportLabel(vp.currentItem)
 
         // The tabs are linked after the adapter is set, so they take the adapter's page titles.
         tabLayout?.setupWithViewPager(vp)
@@ -180,19 +237,7 @@
             tvExport.visibility = View.GONE
         }
         tvExport.setOnClickListener {
-            // Any page other than the company fragment exports people.
-            val searchType = when (fragments[vp.currentItem]) {
-                is ExhibitionCompanyFragment -> {
-                    SearchType.Company
-                }
-                else -> {
-                    SearchType.Person
-                }
-            }
-            // Before the exhibition has loaded, its id is null and the click is ignored.
-            exhibition?.id?.let {
-                ExhibitionExporter.exportExhibition(this, searchType, exhibition?.name.toString(), it)
-            }
+            requestExport(vp.currentItem)
         }
 
         // For example, a type equal to SearchType.Person.value opens on the users page, while null
@@ -209,12 +254,8 @@
                 // The offset is negative while the bar collapses. The title appears only when its
                 // magnitude equals the bar's full measured height and is cleared at every other
                 // position.
-                if (layout != null && absOffset == layout.measuredHeight) {
-                    titleText.text = exhibition?.name
-
-                } else {
-                    titleText.text = ""
-                }
+                collapsed = layout != null && absOffset == layout.measuredHeight
+                updateTitle()
             }
         })
     }
